If reloading the Arena home throws, the failure escapes into the screen's own coroutines. On a pull, the refresh indicator is also never switched off. A failed reload, whether it comes from opening the tab, changing the language or pulling down, should leave the screen usable, with the indicator gone and another pull possible. The cause should be traceable in the device log.

ArenaHome itself reloads the home in two places. An effect keyed on lang calls store.refresh(lang, false), and the pull handler launches a coroutine that sets refreshing to true, calls store.refresh(lang, true) and then sets refreshing to false. Neither place allows for the call throwing. In the pull handler the reset is simply the next statement, so it runs only after a normal return. The comment there says the indicator shows for exactly as long as the refresh runs, and that holds only on success.

Take a pull where store.refresh throws an IOException. Today refreshing goes to true, the exception skips the reset and leaves the launched coroutine. The value stays true, and the exception reaches the scope from rememberCoroutineScope, where an uncaught failure cancels the scope and probably takes the app down. With the new lines the exception is caught and logged with the language and pulled=true, then refreshing becomes false and the scope stays alive for the next pull. A pull that succeeds gives the same sequence as before: true, the refresh, false. For the effect, the same IOException currently escapes from LaunchedEffect; afterwards it ends as a warning with pulled=false.

I want both calls to treat failure alike, so I put the catch in one local suspend lambda that takes the pulled flag, and each place calls it. A try/finally in the pull handler alone would be smaller, but it would only fix the indicator: the exception would still leave the coroutine, and the language effect would stay unprotected. The reset still belongs in a finally in the handler, because the indicator is the handler's concern and has to be cleared on cancellation too.

Cancellation needs care. When the language changes, the effect keyed on lang is cancelled and restarted, and that arrives inside the refresh as a CancellationException. Swallowing it or logging it as a failure would be wrong, so it is rethrown ahead of the general catch. I catch Exception and not Throwable, so real errors such as running out of memory still surface. The refresh may well handle ordinary network trouble itself; that still has to be checked, but in that case the catch just never fires and nothing changes. I show no message on screen, since that needs a new translated text, which belongs with the string resources. Whatever state the store holds after a failure is what the screen keeps drawing.

A test should use a store whose refresh throws once. It should pin down that a pull ends with the indicator off, that a second pull calls refresh again with true, and that a throwing first load leaves the screen composed. One more case should change the language during a running refresh and check that the old one is cancelled without a warning while the new one starts with false.

@@ -620,9 +620,21 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val lang = rm.language
+    // Reloads the home; the flag is true for a pull. A failure is logged and goes no further, so
+    // it neither cancels the host's scope nor escapes the effect below. Cancellation is passed on,
+    // since a language change or leaving the tab is not a failure.
+    val refreshHome: suspend (Boolean) -> Unit = { pulled ->
+        try {
+            store.refresh(lang, pulled)
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            android.util.Log.w("ArenaHome", "Arena refresh failed (lang=$lang, pulled=$pulled)", e)
+        }
+    }
     // Refreshes on first composition and again whenever the language changes. This call passes
     // false, while the pull-to-refresh call passes true.
-    LaunchedEffect(lang) { store.refresh(lang, false) }
+    LaunchedEffect(lang) { refreshHome(false) }
     // Shared with the tournaments row as its joining state.
     val joining = remember { mutableStateOf(false) }
     // Holds a feed row's block choice until the effect below acts on it.
@@ -639,11 +651,20 @@
     }
     // Pulling the list down reloads the home; the list is PullRefreshContent's (FeedContentLambda).
     val refreshing = remember { mutableStateOf(false) }
-    // refreshing is true only while store.refresh(lang, true) runs in scope, so the indicator
-    // shows for exactly that time.
+    // refreshing is true only while refreshHome(true) runs in scope, so the indicator shows for
+    // exactly that time, however the refresh ends.
     androidx.compose.material3.pulltorefresh.PullToRefreshBox(
         refreshing.value,
-        { scope.launch { refreshing.value = true; store.refresh(lang, true); refreshing.value = false } },
+        {
+            scope.launch {
+                refreshing.value = true
+                try {
+                    refreshHome(true)
+                } finally {
+                    refreshing.value = false
+                }
+            }
+        },
         Modifier.fillMaxSize().background(AppColors.background).statusBarsPadding(),
     ) {
         // Tournaments are active plus upcoming, and empty until the home loads. The items are
